The indicator checks its forwarding listener for null separately in each of the three page change callbacks. Adding forwarding for another event means copying the same check again. Forwarding should be simple and uniform, while clearing the listener with null keeps working as it does now.

The indicator keeps one optional `listener` and passes every page change event on to it. Today the field starts out null, and `setOnPageChangeListener` stores whatever it is given, including null. Because of that, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each wrap their forwarding call in the same `if (listener != null)` block. The only real work in these callbacks is in `onPageSelected`, which updates `currentPage` and calls `invalidate()`. The other two consist of nothing but the guard. The repetition hides that, and any future forwarding has to repeat the check.

I want the field itself never to be null. A shared, do-nothing listener can stand in when no caller has set one. The pager library already provides `ViewPager.SimpleOnPageChangeListener`, whose methods are empty, so I can use a single static instance of it. The field starts as that instance, and the setter maps null back to it. Then all three callbacks can forward unconditionally. I prefer this to pulling the null check into a private helper per event. That would still leave three helpers with the same guard, and it would spread the "no listener" case across the class instead of settling it where the value is stored.

Callers see no difference. The home fragment passes a real anonymous listener, and it still receives every scroll, selection and state event in the same order. A caller who passes null to clear the listener now gets the no-op instance, so events go nowhere, as before. With no listener set, `onPageSelected(2)` still sets `currentPage` to 2 and redraws, and the forwarded call now lands in an empty method instead of being skipped. After `setOnPageChangeListener(l)`, `onPageScrolled(1, 0.5f, 40)` reaches `l` with those exact arguments in both versions. The comment in `onPageSelected` about scroll events being merely forwarded stays true.

A test should pin down three things. Each of the three events reaches a registered listener with unchanged arguments. After setting null, no event reaches the old listener. Selecting a page without any listener does not throw.

@@ -21,7 +21,9 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     private float radius;
     private int currentPage;
 
@@ -56,7 +58,8 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        // A null listener is replaced by a no-op one so events can be forwarded unconditionally.
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -89,9 +92,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -99,15 +100,11 @@
         // Only a page selection moves the filled circle; scroll events are merely forwarded.
         currentPage = position;
         invalidate();
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 }
